On the tourist picker, any rows I tick are lost if I go to the add-tourist screen and come back. The list is rebuilt every time the screen becomes visible, and the old selection from the calling screen is used again. The traveller I just added also shows up unticked, so I have to find and tick them by hand. Keep the ticks I made when the screen comes back into view, and tick newly added travellers too, as long as the adult and child count still leaves room. Rows must still be reported by list position, as today.

Today onStart always queries TouristDao, builds a fresh ChoseTouristListAdapter, and hands it choseTouristId. That field is set once, in initData, from the intent's "str_choseTouristId" extra, and nothing changes it afterwards. Row taps do not touch it either. They toggle the checkbox and write its state into the adapter's static map through getIsSelected().put(position, ...). The adapter probably rebuilds that map from the string it is given, since that is how it pre-checks rows. So every time onStart runs, the ticks go back to whatever the caller passed in.

That matters most in the add flow. The user taps ll_add_tourist_information while fewer tourists are stored than num_adult plus num_chileren. TouristInformationEditActivity is started, and when it finishes, onStart runs again. The new tourist appears as intended. But any rows the user ticked before leaving are reset, and the new row is not ticked. A trip to the home screen and back has the same effect on the ticks.

The fix belongs in onStart. Before reloading the list, I read the current ticks and carry them into the new adapter by overwriting choseTouristId. I only do this when a previous adapter exists. On the first onStart, after onCreate, choseTouristListAdapter is still null, so the intent's selection is used exactly as now. The caller in FillInOrderActivity, and a launch that passes only "routeId", both see the same first screen as before.

Reading the ticks is the same loop ok_tourist already runs: walk the positions, check getIsSelected().get(i), collect the ticked ones. Joining them with commas is also already in ok_tourist. Rather than copy both into onStart, I move them into two small private helpers. getChosenPositions takes a size, because onStart must read the ticks against the list size from before the reload. joinPositions turns a list of positions into the comma-joined string. ok_tourist then calls both. Its behaviour stays the same: same positions, same "0,2" form, same unboxing of the map values, same toast and setResult path. Using the same join for both also means the string fed back to the adapter has the same format the caller receives. That caller probably hands it back through "str_choseTouristId" next time, so the adapter already understands it.

I considered keeping a separate set of ticked positions in the activity and updating it in onItemClick. That would duplicate the adapter's static map and could drift from it. The map is already what ok_tourist trusts, so I read the ticks from it and use it as the only record of them.

Newly added tourists need a way to be found. I record list.size() before the reload as previousSize. After the reload, positions from previousSize up to the new size are the new rows. This assumes queryAll returns tourists in the order they were stored, so a new one lands at the end. The edit screen is handed "size_list", which suggests it relies on the same order; that is probably so. Each new position is ticked only while num_adult plus num_chileren is greater than the number already chosen. This is the same bound ok_tourist enforces with its >= check, so auto-ticking never produces a selection that OK would reject.

Edge cases. If the reloaded list is shorter than before, for example because a tourist was removed elsewhere, a remembered position could point past the end. I drop any position that is not below the new list.size(), walking backwards so removing by index stays correct. If nothing is ticked and nothing new fits, I set choseTouristId to null instead of an empty string. The adapter already copes with null, because the intent extra is absent when only "routeId" is passed, while its handling of an empty string is unknown. If the user ticked more rows than the limit allows, I keep them as they are. The OK button still shows its toast in that case, and silently unticking rows would be surprising.

Take a concrete case. The intent carries "0", num_adult is 2, num_chileren is 1, and two tourists are stored. The user also ticks row 1. Because 3 > 2, the add button opens the edit screen, and a third tourist is saved. Today, onStart on return rebuilds the adapter with "0", so only row 0 is probably checked and the new row 2 is not. With the change, the remembered positions are 0 and 1 and previousSize is 2. The new row 2 is ticked because 3 > 2, so choseTouristId becomes "0,1,2" and all three rows come back checked.

A second case: one adult and one child, one stored tourist, nothing ticked. The user adds a tourist and returns. Today the list shows two unticked rows. With the change, chosen starts empty and position 1 is added because 2 > 0, so the adapter gets "1". The user can press OK at once, and "1" is returned. If the user had simply left and returned without adding anyone, previousSize would equal the new size. No positions would be added, and the ticks would survive unchanged.

Comments need updating. The header says onStart rebuilds so that added tourists appear. It now also has to say that ticks survive and new rows are ticked while there is room. The field comment on choseTouristId calls it the earlier selection, which is no longer true after the first rebuild. The existing comments in ok_tourist, the Chinese notes about collecting positions and adding separators, move with the code into the helpers. The note that the values are list positions and not stored ids stays next to the result.

A test should launch with "routeId" and adult and child counts, and tick a row. It should then drive the activity through stop and start with one more tourist stored by TouristDao. After that, it checks that the earlier row is still selected in getIsSelected() and that the new last row is selected. A second test should set the counts so the limit is already reached and check that the new row stays unticked. A third should check that pressing OK after the return yields the expected comma-joined positions. A plain first launch without "str_choseTouristId" should still show every row unticked.

@@ -3,8 +3,10 @@
  * caller. The positions are joined by commas into the "str_choseTouristId" result. The route id,
  * adult and child counts and the earlier selection come from the intent in initData. onStart
  * rebuilds the list and adapter from TouristDao whenever the screen becomes visible, so tourists
- * added on the edit screen appear on return. Row taps write checkbox states into the adapter's
- * static position map, which ok_tourist reads when OK is pressed.
+ * added on the edit screen appear on return. On such a return the rows ticked before leaving stay
+ * ticked, and newly added tourists are ticked as long as adults plus children leave room. Row
+ * taps write checkbox states into the adapter's static position map, which ok_tourist reads when
+ * OK is pressed.
  */
 package com.raldarix.goutripservice;
 
@@ -33,7 +35,8 @@
 	private int num_adult;
 	private int num_chileren;
 	/**
-	 * Earlier selection string, handed to the adapter so it can pre-check rows.
+	 * Selection string handed to the adapter so it can pre-check rows. It starts as the earlier
+	 * selection from the intent and is refreshed from the ticked rows before each later rebuild.
 	 */
 	private String choseTouristId; // 要选择的游客id
 	private ChoseTouristListAdapter choseTouristListAdapter;
@@ -107,16 +110,32 @@
 		}
 	}
 
-	// 点击游客选择的确定按钮
-	private void ok_tourist() {
+	// 得到所选中的cb的position
+	private ArrayList<Integer> getChosenPositions(int size) {
 		ArrayList<Integer> choseList = new ArrayList<Integer>();
-		StringBuffer sb = new StringBuffer();
-		// 得到所选中的cb的position
-		for (int i = 0; i < list.size(); i++) {
+		for (int i = 0; i < size; i++) {
 			if (ChoseTouristListAdapter.getIsSelected().get(i)) {
 				choseList.add(i);
 			}
 		}
+		return choseList;
+	}
+
+	// 添加分隔符，连接字符串
+	private String joinPositions(List<Integer> positions) {
+		StringBuffer sb = new StringBuffer();
+		for (int j = 0; j < positions.size(); j++) {
+			sb.append(positions.get(j));
+			if (j != positions.size() - 1) {
+				sb.append(",");
+			}
+		}
+		return sb.toString();
+	}
+
+	// 点击游客选择的确定按钮
+	private void ok_tourist() {
+		ArrayList<Integer> choseList = getChosenPositions(list.size());
 		// With nothing ticked, the screen closes without setResult, so the caller receives no
 		// RESULT_OK.
 		if (choseList.size() <= 0) {
@@ -125,15 +144,8 @@
 			// The number ticked may not exceed adults plus children; with 1 adult, 1 child and 3
 			// ticked, the toast shows and the screen stays open.
 			if ((num_adult + num_chileren) >= choseList.size()) {
-				// 添加分隔符，连接字符串
-				for (int j = 0; j < choseList.size(); j++) {
-					// These are list positions, not stored ids; ticking rows 0 and 2 gives "0,2".
-					sb.append(choseList.get(j));
-					if (j != choseList.size() - 1) {
-						sb.append(",");
-					}
-				}
-				String str_choseTouristId = sb.toString();
+				// These are list positions, not stored ids; ticking rows 0 and 2 gives "0,2".
+				String str_choseTouristId = joinPositions(choseList);
 				System.out.println("str_choseTouristId===" + str_choseTouristId);
 				Intent intent = new Intent();
 				intent.putExtra("str_choseTouristId", str_choseTouristId);
@@ -149,9 +161,34 @@
 	protected void onStart() {
 		super.onStart();
 
+		// On a return to this screen, remember the rows ticked so far before the list is reloaded.
+		ArrayList<Integer> chosen = null;
+		int previousSize = 0;
+		if (choseTouristListAdapter != null) {
+			previousSize = list.size();
+			chosen = getChosenPositions(previousSize);
+		}
+
 		// routeId is already set here because onCreate runs initData before onStart.
 		TouristDao touristDao = new TouristDao(ChoseTouristActivity.this, routeId);
 		list = touristDao.queryAll();
+		if (chosen != null) {
+			// Drop positions the reloaded list no longer has.
+			for (int k = chosen.size() - 1; k >= 0; k--) {
+				if (chosen.get(k) >= list.size()) {
+					chosen.remove(k);
+				}
+			}
+			// Tourists added on the edit screen are stored after the earlier ones, so they take
+			// the positions from previousSize on; tick them while adults plus children leave room.
+			for (int i = previousSize; i < list.size(); i++) {
+				if ((num_adult + num_chileren) > chosen.size()) {
+					chosen.add(i);
+				}
+			}
+			// The adapter pre-checks rows from this string instead of the intent's selection.
+			choseTouristId = chosen.size() > 0 ? joinPositions(chosen) : null;
+		}
 		choseTouristListAdapter = new ChoseTouristListAdapter(list, choseTouristId, routeId);
 		lv_tourist.setAdapter(choseTouristListAdapter);
 	}
